A request to clear WebView cookies can be lost for a process. Each process stores the time at which it finished wiping, so a request that arrives during the wipe looks older than the wipe and is never honoured. The same happens when the device clock is set back between two requests, and when a process with an empty name marks the shared key as cleared. Every clear request should reach every process exactly as intended, because stale cookies can keep an old session alive. Timestamps already stored must not trigger an extra wipe.

The shared preferences file holds one request value under KEY_EXPIRES and one value per process under a key built from KEY_CLEAR_TIMESTAMP. A process wipes its cookies when cookieExpires is greater than lastClearTimestamp. The weakness is in what the process writes afterwards: it stores System.currentTimeMillis() taken after the wipe, not the request that it has just answered. The stored number therefore says when the wipe ended, and the comparison treats every request up to that moment as done.

Suppose the request value is 1000 and the process has 0 stored. The process reads 1000, decides to wipe, and another process calls clearCookie at 1010 while the wipe is running. The first process then stores 1020. On its next call 1010 > 1020 is false, so the second request is never honoured there. If the process stores 1000 instead, the next call sees 1010 > 1000 and wipes. For this to hold, the request has to be read once, before the wipe, and that same number has to be written back.

The clock causes a second loss. If a process has 5000 stored and the clock then goes back to 3000, clearCookie writes 3000, and 3000 > 5000 is false until the clock catches up. Storing the answered request does not help on its own, because the new request would still be lower than the old one. So clearCookie has to produce a value above the previous request, and the larger of the current time and the previous value plus one does that. With 4990 as the previous request and a clock at 3000, the next request becomes 4991. It also separates two requests made in the same millisecond.

I could compare with != instead of > and let the clock do what it likes. That fails on data that is already stored, because an existing per-process value is normally later than the request it answered. Every process would see a difference and wipe its cookies once more without anyone asking. Keeping > and making the requests grow avoids that, and both keys still hold a long in milliseconds.

Existing values need one more step. A process may have 5000 stored for a request of 4990, and a following request of 4991 would be hidden behind 5000. When the stored value differs from the request, I write the request value even if no wipe is due, so 5000 becomes 4990. Nothing is wiped, since 4990 > 5000 is false, and 4991 is noticed later. With nothing stored, both values are 0, so there is neither a wipe nor a write.

The empty process name is the third loss. In that case needClear stays true and the key stays the bare KEY_CLEAR_TIMESTAMP, which also belongs to a process whose name has no colon. Writing it there tells that other process that a pending request is done. I keep the wipe on every call for an empty name, but it no longer records anything, which is why the decision to record has to be separate from needClear.

The record is still written after removeAllCookies and flush. If the process dies in between, the request remains unanswered and the next call wipes again, which is the safer mistake. The read and write in clearCookie are not atomic across processes, so two processes that ask at the same instant may store the same value. The window is very small, and closing it would need a lock between processes, so I leave it.

AbsWebViewFragment calls handleCookie with no arguments, and neither that call nor clearCookie changes its signature. A test should pin down four cases: a request written during the wipe is honoured on the next call, a request after the clock goes back is honoured, a stored time above the request is lowered without a wipe, and an empty name leaves the bare key untouched.

@@ -1,8 +1,9 @@
 /*
  * Clears WebView cookies across processes through one shared preferences file. clearCookie records
- * the time of a clear request. Each process then calls handleCookie, which wipes its cookies only
- * if that request is newer than the process's own last clear, and then lets lifecycle callbacks
- * set new cookies.
+ * a clear request as a time that only ever grows. Each process then calls handleCookie, which wipes
+ * its cookies only if that request is newer than the last one the process answered, and then lets
+ * lifecycle callbacks set new cookies. A process stores the request it answered, not the time of
+ * its wipe.
  */
 package com.norvavio.woa.sdk.browser
 
@@ -21,7 +22,12 @@
 
     @JvmStatic
     fun clearCookie() {
-        WSharedPreferences.get(SP_PROCESS_COOKIE).edit().putLong(KEY_EXPIRES, System.currentTimeMillis()).commit()
+        val preferences = WSharedPreferences.get(SP_PROCESS_COOKIE)
+        // Every request needs a value above the previous one, or handleCookie would not see it as
+        // new. The clock alone does not promise that, because it can be set back.
+        val previousRequest = preferences.getLong(KEY_EXPIRES, 0)
+        val clearRequest = maxOf(System.currentTimeMillis(), previousRequest + 1)
+        preferences.edit().putLong(KEY_EXPIRES, clearRequest).commit()
         WLog.log(TAG, "clearCookie")
     }
 
@@ -39,7 +45,14 @@
     }
 
     private fun clearExpiresCookie() {
+        val preferences = WSharedPreferences.get(SP_PROCESS_COOKIE)
+        // Read once, before anything is wiped. A request that arrives during the wipe has a greater
+        // value, so the next call still answers it.
+        val clearRequest = preferences.getLong(KEY_EXPIRES, 0)
         var needClear = true
+        // Stays false for an empty process name, which has no key of its own. Writing the bare key
+        // there would mark the request as answered for a process whose name has no colon.
+        var needRecord = false
         var clearTimestampKey = KEY_CLEAR_TIMESTAMP
         val processName = ProcessUtil.getProcessName(WAppRuntime.getApplication())
         if (!TextUtils.isEmpty(processName)) {
@@ -49,12 +62,13 @@
             // tracks its own last clear.
             clearTimestampKey += if (index >= 0) processName.substring(index) else ""
 
-            val lastClearTimestamp = WSharedPreferences.get(SP_PROCESS_COOKIE).getLong(clearTimestampKey, 0)
-
-            val cookieExpires = WSharedPreferences.get(SP_PROCESS_COOKIE).getLong(KEY_EXPIRES, 0)
+            val lastClearRequest = preferences.getLong(clearTimestampKey, 0)
             // With nothing stored, both values read 0 and nothing is cleared. An empty process
             // name leaves needClear true, so cookies are cleared on every call.
-            needClear = cookieExpires > lastClearTimestamp
+            needClear = clearRequest > lastClearRequest
+            // A stored value above the request is the time of a wipe that followed it. It is
+            // lowered to the request without a new wipe, so that it cannot hide the next request.
+            needRecord = clearRequest != lastClearRequest
         }
 
         if (needClear) {
@@ -62,9 +76,12 @@
             cookieManager.removeAllCookies(null)
             cookieManager.flush()
 
-            WSharedPreferences.get(SP_PROCESS_COOKIE).edit().putLong(clearTimestampKey, System.currentTimeMillis())
-                .apply()
             WLog.log(TAG, "clearExpiresCookie $clearTimestampKey")
+        }
+
+        if (needRecord) {
+            // Written after the wipe, so a process that dies in between clears again next time.
+            preferences.edit().putLong(clearTimestampKey, clearRequest).apply()
         }
     }
 }
